When the activity binds to a playback service that already holds a playlist from a different source, nothing is reconciled. The service keeps playing its own list while the activity shows another, and the caller cannot change that. Callers that open a new list on purpose need a way to have that service take the activity's playlist. Existing callers should keep today's behaviour.

Today `onServiceConnected` handles two of the three possible states of the service's playlist. If the service has no playlist, or one with a count of zero, it receives `activity.playlist`, reloads, and gets the settings from `access$4600`. If the service's playlist `hasSameSource` as the activity's, the activity and its adapter adopt the service's playlist. The third case is a non-empty playlist from another source, and it falls through both branches untouched. After binding, the service still holds that foreign list and the activity still displays its own. The restore accessors then run against the activity's playlist while the service plays something unrelated.

Whether that is right depends on the caller. It makes sense when the user just returns to the screen while something else keeps playing. It is wrong when the activity was opened specifically to play a new list. So I want this as an option on the connection rather than a change in default behaviour. I keep the existing one-argument constructor. It delegates to a new two-argument one with the option off, so every current `new PlaybackServiceConnection23(activity)` behaves exactly as before. I also considered replacing the foreign playlist only when the service is paused. The `Paused` state already triggers `access$6400` before the comparison, though, and tying a data decision to playback state would be a guess about intent. An explicit flag set by the caller is clearer.

The foreign-source branch should do exactly what the empty-service branch does: set the playlist, reload, and apply the settings from `access$4600`. Rather than copy those three steps a second time, I move them into a small private helper and call it from both branches. The empty branch keeps its order of calls. The only thing dropped is an unused local that held the activity. The adapter needs no update in the new branch, because the activity keeps its own playlist object and that is presumably what the adapter already shows. The same-source branch stays as it is. The header comment says settings are applied "in either of those two cases", and the inline comment mentions only two outcomes. Both become false, so I rewrite them to describe the third case and the option.

Example: the service holds a five-item playlist from source B, and the activity's playlist comes from source A. With the one-argument constructor, the service keeps B after connecting, both now and later. With the option on, the service now receives A, reloads, and gets the `access$4600` settings. The `pendingRestore` accessors and `access$6700` run afterwards exactly as before. If the service's playlist is empty or shares the source, the option changes nothing. If `activity.playlist` is null, the outer guard still skips all of this.

A test should check three things. With the option off, a foreign-source playlist is left unchanged on the service. With it on, `setPlaylist` receives the activity's playlist followed by `reloadPlaylist` and `applySettings`. In the empty-service case, both constructors give the same sequence.

@@ -2,7 +2,9 @@
  * Handles Audio57195's binding to the playback service. On connect, it stores the service,
  * refreshes the player controls and reconciles playlists. An empty service receives the activity's
  * playlist. A service already holding a playlist from the same source has its playlist taken over
- * by the activity and the list adapter. In either of those two cases the settings from access$4600
+ * by the activity and the list adapter. A service holding a playlist from another source is left
+ * alone unless the connection was created to replace it, in which case it also receives the
+ * activity's playlist. Whenever a playlist is handed over or adopted the settings from access$4600
  * are applied. It runs the restore accessors when pendingRestore is set and ends with access$6700.
  * Disconnect only clears serviceBound.
  */
@@ -15,10 +17,27 @@
 final class PlaybackServiceConnection23 implements ServiceConnection
 {
 	final Audio57195 activity;
+	// When set, a service holding a playlist from another source is given the activity's playlist
+	// instead of being left alone.
+	final boolean replaceForeignPlaylist;
 
 	PlaybackServiceConnection23(Audio57195 audio)
 	{
+		this(audio, false);
+	}
+
+	PlaybackServiceConnection23(Audio57195 audio, boolean replaceForeign)
+	{
 		activity = audio;
+		replaceForeignPlaylist = replaceForeign;
+	}
+
+	private void handPlaylistToService()
+	{
+		activity.service.setPlaylist(activity.playlist);
+		activity.service.reloadPlaylist();
+		AudioService playbackService = activity.service;
+		playbackService.applySettings(Audio57195.access$4600());
 	}
 
 	public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -34,14 +53,11 @@
 		if (activity.playlist != null && activity.service != null)
 		{
 			Playlist playlist = activity.service.getPlaylist();
-			// An empty service gets our playlist; otherwise adopt the service's one if it matches
+			// An empty service gets our playlist; otherwise adopt the service's one if it matches,
+			// and replace a foreign one only when replaceForeignPlaylist is set
 			if (playlist == null || playlist.getCount() == 0)
 			{
-				activity.service.setPlaylist(activity.playlist);
-				activity.service.reloadPlaylist();
-				AudioService playbackService = activity.service;
-				Audio57195 optionsSource = activity;
-				playbackService.applySettings(Audio57195.access$4600());
+				handPlaylistToService();
 			} else
 			if (activity.playlist.hasSameSource(playlist))
 			{
@@ -57,6 +73,10 @@
 				PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
 				if (playlistadapter != null)
 					playlistadapter.setPlaylist(playlist);
+			} else
+			if (replaceForeignPlaylist)
+			{
+				handPlaylistToService();
 			}
 			Audio57195 listOwner = activity;
 			Audio57195.access$4600();
